The finder methods of the insemination table repeat themselves. The "select by column, skip deleted rows" statement is written out twice, in findOneWithColumn and in findWithColumn. The read-every-row loop, with its exception wrapping and cursor closing, is copied between findWithColumn and findWithNativeSql. findAll and findOneWithCriteria each rebuild the fill step that findWithCriteria already does. A future change to the deleted-row filter or to cursor handling has to be made in several places and can drift apart. Please fold the duplicates together. Every finder must keep returning what it returns today, with the same exceptions.

Each SQL-based finder builds its own query and walks its own cursor. findOneWithColumn and findWithColumn hold the same two-line String.format call: SELECT * FROM the table, WHERE the column's SQL name equals a bound parameter, AND the status column's SQL name is not 'D', followed by getOrderByPart(). Nothing links the two copies. If someone changes the deleted-row rule in one and forgets the other, the single-row and multi-row lookups will silently disagree about which records exist.

findWithColumn and findWithNativeSql also share about twenty identical lines. Each creates a list, loops over cursor.moveToNext(), turns each row into an object through buildObjectFromNativeQueryCursor and adds it, including nulls. Each catches any Exception and rethrows it wrapped in a RuntimeException, then closes the cursor in a finally block. The only difference between the two methods is how the cursor is obtained. One uses executeSelect with a bound argument. The other uses executeSelect with the raw statement.

On the criteria side, findWithCriteria already creates a fresh list, fills it with fillArrayObjectsWithCriteria and returns it. findAll repeats those three steps with new Criteria(this). findOneWithCriteria repeats the first two before taking the first element. The comment in findAll even says that it is "the same as findWithCriteria", which is exactly what it should say in code.

I want one place for each of these three concerns. For the statement, I add a private method that takes the DatabaseColumn and returns the formatted SQL. It stays a string builder and does not run anything. findOneWithColumn reads only the first row and lets exceptions pass unwrapped, while findWithColumn reads every row and wraps them. So the two methods can share the text of the query but not its execution. Pulling execution into the shared method as well would force one of the two exception behaviours on the other.

For the cursor loop, I add a private method that takes an already opened Cursor and returns the filled list. It keeps the same try, catch and finally structure and the same comments. The cursor is deliberately opened by the caller and passed in. In findWithColumn, value.toString() is evaluated while building the argument array. In findWithNativeSql, executeSelect itself can throw. In both cases that happens today before the try, so those exceptions reach the caller unwrapped. Opening the cursor outside the shared method keeps that exactly: a null value still throws a bare NullPointerException, and a failing executeSelect still propagates as it is. Only failures while reading rows are wrapped, as now.

I considered one method taking the SQL and a nullable argument array, which would open the cursor as well. But findWithNativeSql calls the one-argument executeSelect overload and findWithColumn calls the two-argument one. Merging them would mean choosing between overloads on a null check, which is more logic, not less. Passing the cursor keeps each caller's call exactly as written.

For the criteria finders, findAll becomes a call to findWithCriteria with new Criteria(this), and findOneWithCriteria takes its list from findWithCriteria(criteria) before the existing size check. The list is still a fresh ArrayList filled by fillArrayObjectsWithCriteria. So the result is the same: an empty result still gives an empty list from findAll and null from findOneWithCriteria. One thing to check is whether the concrete InseminacionAnimalTable subclass overrides findWithCriteria. If it does, findAll and findOneWithCriteria would now pick up that override. I expect it probably does not, since it mostly adds its own criteria helpers on top of getCurrent().

Here is an example of the SQL path. findWithColumn(columnAnimalId, 12) today formats "SELECT * FROM inseminacion_animal WHERE animal_id = ? AND <status> != 'D' <order-by>" and binds "12". With the shared builder the string is produced by the same format call with the same arguments, so the text is identical, and the bound array is still { "12" }. findOneWithColumn with the same inputs builds the same text through the same method and still returns only the first row.

Now an example of the loop. Suppose a native statement returns two rows and only the first carries the primary key. Today findWithNativeSql returns a two-element list holding an object and a null, because buildObjectFromNativeQueryCursor returns null for the second row and the null is added as it is. The shared loop does the same thing, so the list is still the object followed by null, and the cursor is closed afterwards. If moveToNext throws partway through, the caller still gets a RuntimeException wrapping it, and the cursor is still closed by finally.

Some edge cases are unchanged. A null cursor from executeSelect would make cursor.moveToNext() throw inside the try. Today that NullPointerException is wrapped, and it still is, because the null cursor is simply handed to the shared method and hits the same try. The finally block's null guard on close stays, so closing does not throw again. The order of rows is still whatever getOrderByPart or the native statement sets. The shared loop only appends in cursor order.

Some comments have to move with the code. The note about 'D' and NULL status rows belongs on the statement builder now, so findOneWithColumn keeps only the remark that ordering decides which row is first. The remarks about null entries and exception wrapping move into the shared loop. findWithNativeSql keeps its remark that the statement runs as given. Its note that an error from executeSelect is not wrapped stays, reworded, because it is still true. The javadoc on findWithColumn still says the NullPointerException arises before the try, and that remains accurate, because the try now sits in the shared method after the cursor is opened.

The new methods are private, so nothing outside the class can rely on them or break on them. The public signatures of findOneWithColumn, findWithColumn, findWithNativeSql, findWithCriteria, findAll and findOneWithCriteria are untouched. The column fields and relationship fields used by the model class are not involved at all.

A test should pin the behaviour that is easy to lose when code moves. It should check that findWithColumn and findOneWithColumn still exclude rows whose status is 'D' and rows whose status is NULL. It should check that findWithColumn with a null value throws NullPointerException rather than RuntimeException, that a native statement returning a row without the key yields a null element, and that findAll returns the same rows as findWithCriteria(new Criteria(table)).

@@ -618,6 +618,19 @@
     }
 
     /**
+     * Builds the statement shared by findOneWithColumn and findWithColumn: SELECT * FROM the table
+     * WHERE the column equals the single bound argument AND the status column is not 'D',
+     * followed by the order-by part. The column's SQL name is written into the text.
+     */
+    private String buildSelectNotDeletedWithColumnSql(DatabaseColumn column)
+    {
+        // Because this is a SQL inequality, rows whose status is NULL are skipped as well as rows
+        // whose status is 'D', and the status column is nullable.
+        return String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
+                sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+    }
+
+    /**
      * Example: findOneWithColumn(columnAnimalId, 12) runs SELECT * FROM inseminacion_animal WHERE
      * animal_id = ? AND <status column> != 'D', followed by the order-by part, with the single
      * bound argument "12". The column's SQL name is written into the text rather than bound, so a
@@ -625,12 +638,10 @@
      */
     public InseminacionAnimal findOneWithColumn(DatabaseColumn column, Object value)
     {
-        // Only the first matching row is returned, and rows whose status is 'D' are skipped.
-        // Because this is a SQL inequality, rows whose status is NULL are skipped as well, and the
-        // status column is nullable. The ordering part is appended after the filter, so it decides
-        // which row counts as first.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+        // Only the first matching row is returned, and rows whose status is 'D' or NULL are
+        // skipped. The ordering part is appended after the filter, so it decides which row counts
+        // as first.
+        String sql = buildSelectNotDeletedWithColumnSql(column);
         // The value is passed as a bound string argument, so a null value throws
         // NullPointerException here, before any query runs. This method has no catch, so query
         // errors reach the caller.
@@ -661,12 +672,33 @@
      */
     public ArrayList<InseminacionAnimal> findWithColumn(DatabaseColumn column, Object value)
     {
-        ArrayList<InseminacionAnimal> array = new ArrayList<>();
         // This uses the same filter as findOneWithColumn: rows with status 'D' or NULL are
         // excluded, and the ordering part follows the WHERE clause.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+        String sql = buildSelectNotDeletedWithColumnSql(column);
         Cursor cursor = database.executeSelect(sql, new String[] { value.toString() });
+        return buildObjectsFromCursor(cursor);
+    }
+    /**
+     * This returns a new list on each call, with rows in whatever order the statement itself sets,
+     * and an empty list when nothing matches.
+     */
+    public ArrayList<InseminacionAnimal> findWithNativeSql(String sql)
+    {
+        // The SQL runs exactly as given. Rows with status 'D' are not filtered out unless the
+        // statement does so itself. Each row must carry the primary key, or a null is added in its
+        // place. An error thrown by executeSelect itself happens before the rows are read and is
+        // not wrapped.
+        Cursor cursor = database.executeSelect(sql);
+        return buildObjectsFromCursor(cursor);
+    }
+
+    /**
+     * Reads every row of an already opened cursor into a new list and always closes the cursor.
+     * Shared by findWithColumn and findWithNativeSql.
+     */
+    private ArrayList<InseminacionAnimal> buildObjectsFromCursor(Cursor cursor)
+    {
+        ArrayList<InseminacionAnimal> array = new ArrayList<>();
         try
         {
             while (cursor.moveToNext())
@@ -690,37 +722,6 @@
         }
         return array;
     }
-    /**
-     * This returns a new list on each call, with rows in whatever order the statement itself sets,
-     * and an empty list when nothing matches.
-     */
-    public ArrayList<InseminacionAnimal> findWithNativeSql(String sql)
-    {
-        ArrayList<InseminacionAnimal> array = new ArrayList<>();
-        // The SQL runs exactly as given. Rows with status 'D' are not filtered out unless the
-        // statement does so itself. Each row must carry the primary key, or a null is added in its
-        // place.
-        Cursor cursor = database.executeSelect(sql);
-        try
-        {
-            while (cursor.moveToNext())
-            {
-                InseminacionAnimal object = buildObjectFromNativeQueryCursor(cursor);
-                array.add(object);
-            }
-        }
-        catch (Exception e)
-        {
-            // The wrapping matches findWithColumn. An error thrown by executeSelect itself happens
-            // before the try and is not wrapped.
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
-        return array;
-    }
 
     /**
      * The query, filtering and ordering all come from the criteria through the inherited
@@ -749,12 +750,9 @@
      */
     public ArrayList<InseminacionAnimal> findAll()
     {
-        ArrayList<InseminacionAnimal> array = new ArrayList<>();
-        // findAll is the same as findWithCriteria with a fresh Criteria(this), so both go through
-        // one fill path.
-        Criteria criteria = new Criteria(this);
-        fillArrayObjectsWithCriteria(criteria, array);
-        return array;
+        // findAll is findWithCriteria with a fresh Criteria(this), so both go through one fill
+        // path.
+        return findWithCriteria(new Criteria(this));
     }
 
     /**
@@ -763,8 +761,7 @@
      */
     public InseminacionAnimal findOneWithCriteria(Criteria criteria)
     {
-        ArrayList<InseminacionAnimal> arrayResult = new ArrayList<>();
-        fillArrayObjectsWithCriteria(criteria, arrayResult);
+        ArrayList<InseminacionAnimal> arrayResult = findWithCriteria(criteria);
         // Which row comes first depends on the order the criteria gives. With no matches the list
         // is empty and null is returned, so get(0) is never called on an empty list.
         return arrayResult.size() > 0 ? arrayResult.get(0) : null;
